The comparison, hashing and text methods of the gradient analysis result are hard to read and hard to check against each other. Each of them walks the nine fields, but in a different shape: one long compound condition, a chain of oddly named intermediate hash values folded into a single nested expression, and a text builder that switches between chained and separate appends for no reason. Confirming that all nine fields appear, in declaration order, takes real effort. I want these methods restated plainly so a reviewer can line them up field by field. Results, hash values and text output must not change.

The class is a plain value holder for a route's gradient analysis. It has nine public final fields, a constructor that rejects a null difficulty or scoreBreakdown, and equals, hashCode and toString. The header comment promises that all three methods walk the nine fields in declaration order. The code does keep that promise, but it is hard to confirm by reading.

In equals, everything after the cast sits in one negated condition. It joins nine clauses with ||, then returns false, and finally returns true. Each double field repeats the same `Double.compare(x, y) != 0` idiom, five times in all. To check a field, the reader has to count the clauses and undo the negation in their head. The local name gradientAnalysis is also long enough to push the line far past any sensible width.

hashCode is the hardest to read. The names iHashCode, iA, iHashCode2, iA2 and iA3 say nothing about which field they hold. After the fifth step, the last four fields are folded into one nested expression whose bracketing has to be counted by hand. That is exactly where a slip would hide: a misplaced parenthesis or a skipped multiply still compiles and still yields a number. The problem only surfaces as poorer hash spreading, or a quiet mismatch with the fields equals compares.

toString builds one StringBuilder under the name sbBuildWithDouble. It chains some appends and writes others as separate statements. The pattern depends on nothing, and the name misleads.

I want to restate all three in the simplest form that gives exactly the same answers. For equals, I return one && chain with one clause per line, in field order. The double clauses go through a small private static helper, sameDouble, which wraps `Double.compare(a, b) == 0`. Keeping Double.compare matters. A plain == on doubles would treat NaN as unequal to itself and 0.0 as equal to -0.0, which would change results. The helper lets the rule be stated once. The int field uses ==, which is the positive form of the present !=. The reference fields keep climbSegments.equals and Intrinsics.areEqual exactly as they are. That means a null climbSegments on the receiver still throws as it does today, and short-circuit order still stops at the first mismatch.

For hashCode, the usual running accumulator fits. Start with the first field's hash, then do `result = result * 31 + fieldHash` once for each later field. Expanding the present expression gives the same recurrence. The avg hash is multiplied by 31 before max is added, that sum by 31 before the segment hash is added, and so on. The final step multiplies by 31 and adds the scoreBreakdown hash without a further multiply. Overflow wraps the same way in both forms, because only int multiplies and adds are involved, in the same order.

Take the empty analysis the route utilities build: zeros for every double, an empty list, "easy", 0 and some breakdown. Double.hashCode(0.0) is 0 and an empty list hashes to 1. Under the present lines, the steps give 0, then 0, then 31, then 961, then 29791, and then 29791 * 31 plus the hash of "easy". That result is multiplied by 31, has 0 added, is multiplied by 31 again, and gets the breakdown hash added. The accumulator gives 0, 0, 1, 31, 961 and 29791 after the first six fields, then multiplies by 31 and adds the hash of "easy". The last two steps are identical, so both forms return the same int. For an effortScore of 42 with everything else unchanged, both forms add 42 just before the final multiply. The existing comment's claim therefore stays true, and I keep it, reworded slightly to say the order matches equals.

For toString, I write one fluent chain. Each pair of label and value goes on its own line, and it ends with the closing parenthesis and toString. The append overloads chosen stay the same: double for the five doubles, Object for climbSegments and scoreBreakdown, String for difficulty and int for effortScore. So the text comes out character for character as today. A double such as 3.5 still prints as "3.5", and a null climbSegments still prints as "null".

I considered changing the climbSegments field from Object to List, since it is always filled from a List. But it is a public field, and another part of the program reads it, so I leave its type alone. Turning the class into a Java record is also out, because callers reach the fields directly rather than through accessors. The constructor's null checks and field assignments are not duplicated work and stay as they are. The comments on climbSegments and on the three shares remain accurate, because equals and hashCode still dispatch to the list's own methods and nothing relates the shares.

A test should confirm that nothing observable moved. Build a few instances, including one with NaN doubles, one with 0.0 against -0.0 in a single field, and one differing only in effortScore. Then assert the same equals outcomes as before: NaN equals NaN, 0.0 is not equal to -0.0, and differing scores are not equal. It should also assert hashCode against a value worked out by hand with the recurrence, for example the empty analysis above, and assert that toString returns the full expected string, including the "GradientAnalysis(" prefix and the ")" suffix.

@@ -54,41 +54,52 @@
         if (!(other instanceof GradientAnalysis)) {
             return false;
         }
-        GradientAnalysis gradientAnalysis = (GradientAnalysis) other;
-        // Stops at the first mismatch. Doubles go through Double.compare (NaN equals NaN, 0.0
-        // differs from -0.0), the int effortScore through !=, and references through equals or the
-        // null-safe Intrinsics.areEqual.
-        if (Double.compare(this.avgGradientPct, gradientAnalysis.avgGradientPct) != 0 || Double.compare(this.maxGradientPct, gradientAnalysis.maxGradientPct) != 0 || !this.climbSegments.equals(gradientAnalysis.climbSegments) || Double.compare(this.flatPct, gradientAnalysis.flatPct) != 0 || Double.compare(this.climbPct, gradientAnalysis.climbPct) != 0 || Double.compare(this.descentPct, gradientAnalysis.descentPct) != 0 || !Intrinsics.areEqual(this.difficulty, gradientAnalysis.difficulty) || this.effortScore != gradientAnalysis.effortScore || !Intrinsics.areEqual(this.scoreBreakdown, gradientAnalysis.scoreBreakdown)) {
-            return false;
-        }
-        return true;
+        GradientAnalysis that = (GradientAnalysis) other;
+        // Stops at the first mismatch. Doubles go through sameDouble (Double.compare, so NaN equals
+        // NaN and 0.0 differs from -0.0), the int effortScore through ==, and references through
+        // equals or the null-safe Intrinsics.areEqual.
+        return sameDouble(this.avgGradientPct, that.avgGradientPct)
+                && sameDouble(this.maxGradientPct, that.maxGradientPct)
+                && this.climbSegments.equals(that.climbSegments)
+                && sameDouble(this.flatPct, that.flatPct)
+                && sameDouble(this.climbPct, that.climbPct)
+                && sameDouble(this.descentPct, that.descentPct)
+                && Intrinsics.areEqual(this.difficulty, that.difficulty)
+                && this.effortScore == that.effortScore
+                && Intrinsics.areEqual(this.scoreBreakdown, that.scoreBreakdown);
+    }
+
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     public final int hashCode() {
-        // Folds the same nine fields as equals, as h = h * 31 + fieldHash. Integer.hashCode
-        // returns the int itself, so an effortScore of 42 adds 42 just before the final multiply.
-        int iHashCode = Double.hashCode(this.avgGradientPct) * 31;
-        int iA = (Double.hashCode(this.maxGradientPct) + iHashCode) * 31;
-        int iHashCode2 = (this.climbSegments.hashCode() + iA) * 31;
-        int iA2 = (Double.hashCode(this.flatPct) + iHashCode2) * 31;
-        int iA3 = (Double.hashCode(this.climbPct) + iA2) * 31;
-        return this.scoreBreakdown.hashCode() + (((((Double.hashCode(this.descentPct) + iA3) * 31 + this.difficulty.hashCode()) * 31) + Integer.hashCode(this.effortScore)) * 31);
+        // Folds the same nine fields as equals, in the same order, as h = h * 31 + fieldHash.
+        // Integer.hashCode returns the int itself, so an effortScore of 42 adds 42 just before the
+        // final multiply.
+        int result = Double.hashCode(this.avgGradientPct);
+        result = result * 31 + Double.hashCode(this.maxGradientPct);
+        result = result * 31 + this.climbSegments.hashCode();
+        result = result * 31 + Double.hashCode(this.flatPct);
+        result = result * 31 + Double.hashCode(this.climbPct);
+        result = result * 31 + Double.hashCode(this.descentPct);
+        result = result * 31 + this.difficulty.hashCode();
+        result = result * 31 + Integer.hashCode(this.effortScore);
+        result = result * 31 + this.scoreBreakdown.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sbBuildWithDouble = new StringBuilder("GradientAnalysis(avgGradientPct=").append(this.avgGradientPct).append(", maxGradientPct=");
-        sbBuildWithDouble.append(this.maxGradientPct);
-        sbBuildWithDouble.append(", climbSegments=");
-        sbBuildWithDouble.append(this.climbSegments);
-        sbBuildWithDouble.append(", flatPct=").append(this.flatPct).append(", climbPct=");
-        sbBuildWithDouble.append(this.climbPct);
-        sbBuildWithDouble.append(", descentPct=").append(this.descentPct).append(", difficulty=");
-        sbBuildWithDouble.append(this.difficulty);
-        sbBuildWithDouble.append(", effortScore=");
-        sbBuildWithDouble.append(this.effortScore);
-        sbBuildWithDouble.append(", scoreBreakdown=");
-        sbBuildWithDouble.append(this.scoreBreakdown);
-        sbBuildWithDouble.append(")");
-        return sbBuildWithDouble.toString();
+        return new StringBuilder("GradientAnalysis(avgGradientPct=").append(this.avgGradientPct)
+                .append(", maxGradientPct=").append(this.maxGradientPct)
+                .append(", climbSegments=").append(this.climbSegments)
+                .append(", flatPct=").append(this.flatPct)
+                .append(", climbPct=").append(this.climbPct)
+                .append(", descentPct=").append(this.descentPct)
+                .append(", difficulty=").append(this.difficulty)
+                .append(", effortScore=").append(this.effortScore)
+                .append(", scoreBreakdown=").append(this.scoreBreakdown)
+                .append(")")
+                .toString();
     }
 }
